When no VLAN collector can be chosen for a server, the fallback collector always gives the same error details: "Hypervisor type not detected. No VLAN information can be collected." It reads the same whether the element service is down, the server has no known operating system, its operating system is unsupported, or no management console is associated with it. An administrator cannot tell what to fix. The details should keep that opening text and then say what each check found. Which collector is chosen for which server, the order of the checks and the error code must stay the same.

The fallback collector is the only thing a caller gets when detection fails, and its getSpecificErrorDetails returns one fixed sentence pair. NullVlanCollector has no state, so it could not say more even if getVlanCollector knew more. The selection does know more: by the time it reaches the fallback, it has gone through several separate questions and had a negative answer to each. All of those answers are dropped on the way to new NullVlanCollector().

Several quite different situations end in that same constructor call. If meService is null, nothing is examined at all. If osMep is null, the operating system step is skipped silently. If osMep is present but none of the isKVM, isHMC, isIVM, isESXi and isESX tests accept it, the step also falls through silently. Later, the control type may be neither of the two accepted values, and hmcMep may be null or may fail isHMC. Each of these calls for a different remedy, yet the text is identical.

The facts are only known where the checks run, so that is where they have to be recorded. I collect them in a StringBuilder named findings that lives for one call of getVlanCollector, and hand its text to the fallback when it is built. The fallback keeps the text in a final field and appends it to the existing sentences. It does no detection itself, so the explanation describes the very pass that led to it.

The alternative the code suggests is to let the fallback repeat the checks inside getSpecificErrorDetails, since that is the place that needs the text. I do not want that. It would duplicate the ordering rules, query the element service again, and possibly describe a state that has changed since the collector was chosen. A separate error code for each cause is another option, but the class comment promises ERROR_CODE_NULL_COLLECTOR, and callers may well compare against it. The code therefore stays and only the details grow.

With recording added, the nested conditions in getVlanCollector would become hard to follow, because every level needs its own negative branch. So I take the two bulky steps out into private methods, getCollectorByOsType and getCollectorByControlType. Each one returns a collector when it recognises the server, or null after adding its finding. The server type step between them only has two positive outcomes, both of which return directly, so it can stay where it is; reaching the code after it already means it found nothing, and one sentence records that.

The selection rules have to survive this move exactly. In the operating system step the sequence remains isKVM, isHMC, isIVM, then isESXi or isESX, and the first match wins. The KVM branch still hands out VlanCollectorKVM.getInstance(), while the others still construct a new object. getVlanCollector returns straight away when that step yields a collector, so a recognised operating system never reaches the server type or control type checks, just as today.

The same holds for the last step. SDMC and DOMAIN_SERVER still produce a VlanCollectorDPSM before the associated console is looked up, and getHMCForServer is still called only when the control type is something else. A console that is present and accepted by isHMC still gives a VlanCollectorPHMC. The only new split is between a missing console and one that isHMC rejects; at present a single compound condition treats the two as one case.

Take a call made while getMeService returns null. Under the present lines the details are "Hypervisor type not detected. No VLAN information can be collected." Under the new lines they are "Hypervisor type not detected. No VLAN information can be collected. The manageable element service is not available." The else branch on the service check adds only that sentence, because no other check has run, and the reader is not misled into looking at the server.

Now take a server whose osMep is null, which neither managed-server test accepts, whose control type is not one of the two accepted values, and whose hmcMep is null. Today it gives the same text as the previous example. Afterwards the opening is followed by "No operating system is known for the server.", then "The server type does not identify a collector.", then a sentence giving the control type, and finally "No management console is associated with the server." If an operating system is known but unsupported, only the first of those sentences changes, to "The operating system is not a supported hypervisor type."

The control type goes into the text as its own string form. I choose this over a fixed phrase because the actual value is the most useful clue when someone expected the server to be handled by that step. Should getHWControlType return null, the sentence simply reads that the type is null. That is plain, but it is accurate, and neither the comparison nor the append fails on it.

Each finding begins with a space, so the fallback can join them to its opening without any separator logic. Findings can also be recorded on calls that succeed in the end, for instance when the operating system is unknown but the server type matches. That text is simply discarded with the builder, and the cost is a few short appends. It seems a fair price for not having to work out the reasons afterwards.

Callers go through the static getVlanCollector(long) in several services, and its signature and return type do not change. They get the same collector class as before for any given server, and in the fallback case still get a non-null object. The one visible difference is the longer details text. Code that displays it benefits directly; code that compares it for exact equality would notice, which is why I keep the old sentences unchanged at the start and still want to check for such comparisons.

Comments need a little care too. The Javadoc on the fallback and on the factory method should both mention that the details now carry the findings, since that is part of what a caller can rely on. The note that SDMC and DOMAIN_SERVER select one collector, with the associated console considered only otherwise, moves along with the condition it describes and remains true there.

Tests should pin two things. The first is selection: the existing test already asks for collectors of several server ids by class, and those expectations must hold unchanged, as must the fallback for id 9451. The second is the explanation. I would assert that the fallback details start with the old text, that an unavailable service yields only its own sentence after it, and that a missing operating system and an unsupported one produce different details. A console that isHMC rejects also deserves a case, so that it is not reported as missing.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Fallback used when no hypervisor type is detected. Collection always fails, the error code
-	 * is ERROR_CODE_NULL_COLLECTOR, and the data returned is empty rather than null.
+	 * is ERROR_CODE_NULL_COLLECTOR, and the data returned is empty rather than null. The error
+	 * details end with what the checks found while a collector was being chosen.
 	 */
 	private static class NullVlanCollector implements VlanCollector {
 		static final String COPYRIGHT = 
@@ -44,6 +45,13 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with\n"
 			+ "Exampleco Corp.\n";
 
+		/** Sentences, each with a leading space, that say why no collector was chosen. */
+		private final String findings;
+
+		NullVlanCollector(String findings) {
+			this.findings = findings;
+		}
+
 		@Override
 		public Boolean collectVlanInfo(long oid) {
 			return false;
@@ -73,14 +81,16 @@
 
 		@Override
 		public String getSpecificErrorDetails() {
-			return "Hypervisor type not detected. No VLAN information can be collected.";
+			return "Hypervisor type not detected. No VLAN information can be collected."
+				+ findings;
 		}		
 	}
 
 	/**
 	 * Initializes a specific implementation of the <code>VlanCollector</code>.
 	 * If no VLAN collector is suited for the specified server, initialize
-	 * to an instance of a <code>NullVlanCollector</code>.
+	 * to an instance of a <code>NullVlanCollector</code>, whose error details
+	 * say what each check found.
 	 * @param mepId - The OID for the managed endpoint.
 	 */
 	public final static VlanCollector getVlanCollector(long mepId){
@@ -88,6 +98,8 @@
 		// type, then HMC association. KVM uses a shared instance from getInstance(); every other
 		// type gets a new object on each call.
 		VlanCollector vlanCollector = null;
+		// Filled by the checks that do not match; only the null collector uses it.
+		StringBuilder findings = new StringBuilder();
 		
 		IManageableElementService meService = SdnmModelActivator.getMeService();
 
@@ -103,17 +115,9 @@
 			VirtualSwitchUtilities vswitchUtilities = new VirtualSwitchUtilities();
 
 			//Get the implementation based on the OS type
-			if (osMep != null) {
-				if (vswitchUtilities.isKVM(osMep)){
-					return VlanCollectorKVM.getInstance();
-				} else if(vswitchUtilities.isHMC(osMep)){
-					return new VlanCollectorPHMC();
-				} else if(vswitchUtilities.isIVM(osMep)) {
-					return new VlanCollectorPIVM();
-				} else if(vswitchUtilities.isESXi(osMep) || vswitchUtilities.isESX(osMep)) {
-					vlanCollector = new VlanCollectorVMWare();
-					return vlanCollector;
-				} 
+			vlanCollector = getCollectorByOsType(osMep, vswitchUtilities, findings);
+			if (vlanCollector != null) {
+				return vlanCollector;
 			}
 
 			//Get the implementation based on IN type
@@ -129,26 +133,68 @@
 			 * selected a collector.  Use the control type and HMC association 
 			 * to determine if we have a DPSM- or PHMC-managed server.
 			 */
-			IManageableElementService.HARDWARE_CONTROL_TYPE ctlType = meService.getHWControlType(mepId);
-			// SDMC and DOMAIN_SERVER control types mean DPSM. Otherwise a PHMC collector is used
-			// only when the server has an associated HMC.
-			if (ctlType == IManageableElementService.HARDWARE_CONTROL_TYPE.SDMC || 
-					ctlType == IManageableElementService.HARDWARE_CONTROL_TYPE.DOMAIN_SERVER) {
-				return new VlanCollectorDPSM();
-			} else {
-				IManageableElement hmcMep = 
-					CommonUtilities.getHMCForServer(meService.getByID(mepId));
-				if (hmcMep != null && vswitchUtilities.isHMC(hmcMep)){
-					return new VlanCollectorPHMC();
-				}
-			}
+			findings.append(" The server type does not identify a collector.");
+			vlanCollector = getCollectorByControlType(mepId, meService, vswitchUtilities, findings);
+		} else {
+			findings.append(" The manageable element service is not available.");
 		}
 
 		// When no branch matched, a NullVlanCollector is returned in place of null.
 		if(vlanCollector == null){
-			vlanCollector = new NullVlanCollector();
+			vlanCollector = new NullVlanCollector(findings.toString());
 		}
 		return vlanCollector;
+	}
+
+	/**
+	 * Chooses the collector from the OS type. When the OS does not identify one, adds the
+	 * reason to the findings and returns null.
+	 */
+	private static VlanCollector getCollectorByOsType(IManageableElement osMep,
+			VirtualSwitchUtilities vswitchUtilities, StringBuilder findings) {
+		if (osMep == null) {
+			findings.append(" No operating system is known for the server.");
+			return null;
+		}
+		if (vswitchUtilities.isKVM(osMep)) {
+			return VlanCollectorKVM.getInstance();
+		} else if (vswitchUtilities.isHMC(osMep)) {
+			return new VlanCollectorPHMC();
+		} else if (vswitchUtilities.isIVM(osMep)) {
+			return new VlanCollectorPIVM();
+		} else if (vswitchUtilities.isESXi(osMep) || vswitchUtilities.isESX(osMep)) {
+			return new VlanCollectorVMWare();
+		}
+		findings.append(" The operating system is not a supported hypervisor type.");
+		return null;
+	}
+
+	/**
+	 * Chooses the collector from the control type, then from the HMC association. When neither
+	 * identifies one, adds the reasons to the findings and returns null.
+	 */
+	private static VlanCollector getCollectorByControlType(long mepId,
+			IManageableElementService meService, VirtualSwitchUtilities vswitchUtilities,
+			StringBuilder findings) {
+		IManageableElementService.HARDWARE_CONTROL_TYPE ctlType = meService.getHWControlType(mepId);
+		// SDMC and DOMAIN_SERVER control types mean DPSM. Otherwise a PHMC collector is used
+		// only when the server has an associated HMC.
+		if (ctlType == IManageableElementService.HARDWARE_CONTROL_TYPE.SDMC ||
+				ctlType == IManageableElementService.HARDWARE_CONTROL_TYPE.DOMAIN_SERVER) {
+			return new VlanCollectorDPSM();
+		}
+		findings.append(" The hardware control type is ").append(ctlType).append(".");
+
+		IManageableElement hmcMep =
+			CommonUtilities.getHMCForServer(meService.getByID(mepId));
+		if (hmcMep == null) {
+			findings.append(" No management console is associated with the server.");
+		} else if (vswitchUtilities.isHMC(hmcMep)) {
+			return new VlanCollectorPHMC();
+		} else {
+			findings.append(" The associated management console is not of a supported type.");
+		}
+		return null;
 	}
 
 	private VlanCollectorFactory(){
